The revisit block on the customer information screen is all or nothing. If one value in the payload is null or has an unexpected type, everything read after it is silently dropped, so a missing order id also hides the handler's name, the note and the state. The follow-up note is ignored whenever no handler name is sent. The order id is also lost to the base info when that loads second. Each piece of revisit data should display on its own, numeric ids and numeric-text states should be accepted, and load order should not matter.

The method updateFromJson reads four things from one payload: the order id, the handler's name, the follow-up note and the state. They are unrelated as far as the screen is concerned, since each goes to its own field or view. Yet they all sit inside a single try, and the only recovery is a catch at the bottom that prints the stack trace. So the position of a key in the method decides how much damage a bad value does.

The casts are what make this bite. The presence test is json.has, which is true for a key whose value is an explicit JSON null. In that case json.get returns the JSONObject.NULL object, not a Java null, and casting it to String throws a ClassCastException. The order id is read first, so a null there costs the whole rest of the block, and a null handler name costs the note and the state.

Take the payload {"deviceOrderId":null,"taskUserName":"Support desk","status":2}. Under the present lines the first cast throws, control goes to the catch, and tvProcessName and tvState keep whatever they had. The user sees a block that looks unprocessed although the payload says status 2. With the new lines the null order id is skipped, tvProcessName becomes "Support desk" and tvState gets the processed_ticket text.

There is a second fault in the nesting. The follow-up list is looked at only inside the branch for taskUserName, so a payload with a remark but no handler name never shows the remark. Nothing in the data ties the two together, because the note goes to tvProcessNote and the name to tvProcessName. I want the note to depend only on its own key.

Take {"deviceOrderId":"A17","followUpRecordList":[{"remark":"called back"}],"status":"2"}. Today the order id is stored, the note is never read because taskUserName is absent, and the state cast fails because the value is text, so tvState is untouched. Afterwards the order id is stored the same way, tvProcessNote shows "called back", and tvState shows the processed_ticket text.

The third fault is about timing. When the order id arrives while customerInfo is still null, only the field keeps it, and showCustomerBaseInfo assigns the new base info without looking at that field. If the same two results come in the other order, the base info does receive the id. The loads are probably independent requests, so which order happens is likely down to the network, and the outcome should not hang on it.

For the order id I put the copy into one small method, applyDeviceOrderId, which acts only when both the base info and the id are present. Both updateFromJson and showCustomerBaseInfo call it. In showCustomerBaseInfo the call goes before binding.setCustomerBaseInfo, so that the bound object already carries the id when the layout first sees it. Doing it after would work for the field but could leave a bound value stale if the bean is not observable, which I would have to check.

If the base info already brings an order id of its own, the one from the revisit payload wins. That is what already happens when the payload arrives second, so I am extending the existing rule to the other order and not choosing a new one. When no revisit id has been received, the base info keeps whatever it came with.

For reading text I considered simply wrapping each section in its own try. That would contain the failures, but it would still throw away perfectly usable values, such as an order id sent as the number 4711, and it would print a trace for an ordinary null. A small readText helper is better: it uses isNull, which covers both an absent key and a JSON null, and otherwise optString, which turns a number into its text. So 4711 becomes "4711" where the cast fails today.

The isNull test matters and is not decoration. On Android, optString on a JSON null gives the four-letter text "null", which would then be stored as an order id or shown as a name. Returning a real Java null lets the name line fall through its existing TextUtils.isEmpty test to "-". I keep has for the handler name, so an absent key still leaves tvProcessName alone while a null one now shows the dash.

For the state, optInt with a fallback of -1 replaces the cast. It accepts 2 and "2" alike, and anything it cannot read as a number becomes -1, which the condition in front of the switch rejects. A number such as 7 still enters the switch and matches none of the cases, so tvState stays as it was, exactly as now. I leave the switch and its five texts alone, because the mapping itself is right.

The follow-up list is the one part that really can still throw, since JSON.parseArray may reject its input and the first entry might be null. That code moves into showFollowUpNote with its own catch, so a broken list costs only the note and the state below it is still applied. The rest of its behaviour is kept: an empty list changes nothing, and an empty remark shows "-". The outer catch remains for a payload that is not a JSON object at all, where there is nothing to salvage.

I deliberately leave the null payload branch as it is, hiding conRevisit and returning. The signature of updateFromJson and of showCustomerBaseInfo also stays the same, so CustomerInfoPresenter, which is typed on this activity, keeps compiling against it. A few comments have to follow the code: the notes on the deviceOrderId and customerInfo fields, and the remarks about the cast and about the follow-up records needing a handler name, which stop being true.

Tests should pin each piece separately. One feeds a null order id with a name and a state and expects both to show; one omits the name and expects the note; one passes a malformed follow-up list and expects the state to change while the note does not. Another sends the state as "2", then as "abc", and expects the second to leave the text alone. The last pair delivers the payload and the base info in both orders and expects the base info to end up with "A17" each time.

@@ -68,7 +68,8 @@
     private ActivityCustomerInformationBinding binding;
     private String roomId;
     /**
-     * Set only by updateFromJson. It stays null until that runs, so onReVisitClick can pass null.
+     * Set only by updateFromJson. It stays null until that supplies one, so onReVisitClick can pass
+     * null. applyDeviceOrderId copies it into the base info, whichever of the two arrives first.
      */
     private String deviceOrderId;
     /**
@@ -81,8 +82,8 @@
      */
     private Integer chatType;
     /**
-     * Filled by showCustomerBaseInfo. The call, email and JSON handlers check it for null, because
-     * they can run before the base info has loaded.
+     * Filled by showCustomerBaseInfo. The call and email handlers and applyDeviceOrderId check it
+     * for null, because they can run before the base info has loaded.
      */
     private CustomerBaseInfo customerInfo;
 
@@ -229,36 +230,27 @@
             }
             try {
                 JSONObject json = new JSONObject(jsonString);
-                if (json.has("deviceOrderId")) {
-                    // The cast expects a JSON string. Any other type throws, jumps to the catch
-                    // and skips every key after it.
-                    deviceOrderId = (String) json.get("deviceOrderId");
-                    // If base info has not arrived yet, only the field is kept.
-                    // showCustomerBaseInfo does not copy it in later.
-                    if (customerInfo != null) {
-                        customerInfo.setDeviceOrderId(deviceOrderId);
-                    }
+                // Each piece below is read on its own, so a null or odd value in one of them does
+                // not keep the others from showing.
+                String orderId = readText(json, "deviceOrderId");
+                if (orderId != null) {
+                    deviceOrderId = orderId;
+                    applyDeviceOrderId();
                 }
 
+                // An absent name leaves the view as it was, while a null or empty one shows "-".
                 if (json.has("taskUserName")) {
-                    String taskUserName = (String) json.get("taskUserName");
+                    String taskUserName = readText(json, "taskUserName");
                     binding.tvProcessName.setText(TextUtils.isEmpty(taskUserName) ? "-" : taskUserName);
-                    // Follow-up records are read only when taskUserName is present. Only the first
-                    // record's remark is shown, and an empty list leaves the note unchanged.
-                    if (json.has("followUpRecordList")) {
-                        String followUpRrcList = json.getString("followUpRecordList");
-                        List<CustomerFeedBackBean.ListBean.FollowUpRecordListBean> dataList = JSON.parseArray(followUpRrcList,CustomerFeedBackBean.ListBean.FollowUpRecordListBean.class);
-                        if (null != dataList && dataList.size()>0){
-                            String remark = dataList.get(0).getRemark();
-                            binding.tvProcessNote.setText(TextUtils.isEmpty(remark) ? "-" : remark);
-                        }
-                    }
                 }
 
+                showFollowUpNote(readText(json, "followUpRecordList"));
+
                 if (json.has("status")) {
-                    // Values other than 0 to 4 match no case and leave tvState as it was.
-                    Integer status = (Integer) json.get("status");
-                    if (status != null) {
+                    // The status may be a number or numeric text. Anything else reads as -1, and
+                    // like every value other than 0 to 4 it leaves tvState as it was.
+                    int status = json.optInt("status", -1);
+                    if (status >= 0) {
                         switch (status) {
                             case 0:
                                 binding.tvState.setText(getResources().getString(R.string.unprocessed_ticket));
@@ -284,9 +276,54 @@
             }
         }
 
+        /**
+         * Returns the value as text, or null when the key is absent or holds a JSON null. Numbers
+         * are turned into their text form.
+         */
+        private String readText(JSONObject json, String key) {
+            // optString would give the text "null" for a JSON null, so that case is taken out first.
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * Shows the remark of the first follow-up record. A missing, empty or unreadable list leaves
+         * the note unchanged.
+         */
+        private void showFollowUpNote(String followUpRrcList) {
+            if (TextUtils.isEmpty(followUpRrcList)) {
+                return;
+            }
+            String remark;
+            try {
+                List<CustomerFeedBackBean.ListBean.FollowUpRecordListBean> dataList =
+                        JSON.parseArray(followUpRrcList, CustomerFeedBackBean.ListBean.FollowUpRecordListBean.class);
+                if (dataList == null || dataList.size() == 0) {
+                    return;
+                }
+                remark = dataList.get(0).getRemark();
+            } catch (Exception e) {
+                // Caught here so that a broken list costs only the note, not the status after it.
+                e.printStackTrace();
+                return;
+            }
+            binding.tvProcessNote.setText(TextUtils.isEmpty(remark) ? "-" : remark);
+        }
+
+        /**
+         * Copies the revisit order id into the base info once both have arrived. It is called from
+         * both sides, so the order in which they load does not matter.
+         */
+        private void applyDeviceOrderId() {
+            if (customerInfo != null && deviceOrderId != null) {
+                customerInfo.setDeviceOrderId(deviceOrderId);
+            }
+        }
+
 
     public void showCustomerBaseInfo(CustomerBaseInfo customerBaseInfo) {
         this.customerInfo = customerBaseInfo;
+        // The revisit data may have come first. Its order id goes in before the layout is bound.
+        applyDeviceOrderId();
         binding.setCustomerBaseInfo(customerBaseInfo);
         // getDeviceInfoList must not be null here. Rows are appended to llDevices without clearing
         // it first, so each call adds its devices after any rows already there.
